The checklist tab's two import actions handle more than one file badly. "Import > Checklist Data..." accepts only one .ckl file, so merging several checklists into one tab means repeating the whole dialog for each. "Import > XCCDF Results File..." accepts several files, but a failing file stops the loop, leaves the later files untried and shows no error dialog.

Both imports should accept several files. Every chosen file should be tried even if an earlier one fails. Afterwards the tab's status line should report how many files were imported. If any file failed, one error dialog should list the failed files.

Today the checklist data import is built around a single file. `ChecklistCompareSelection` opens a chooser through `importFileSelector`, and that calls `fc.showOpenDialog(...)`, so the dialog only ever returns one file. That file is handed to `CklCmp.setFile` while still inside the selection method. The handler then calls `CklCmp.process()` and `ChecklistDriverParent.signalUpdate()`. A cancel comes back as `NoFileSelected` and is ignored. Any other exception is logged through `getClass()` and shown in a `FileErrorDialog` titled "Import Checklist Data".

The XCCDF import works differently. `ImportXCCDFData` uses `showOpenMultipleDialog` and stores the first file's folder as the result MRU directory. It then loops over the files and calls `ChecklistDriverParent.ImportXCCDFResults` on each canonical file. Nothing in that method or its handler catches anything. If the call probably throws an unchecked exception for a malformed results file, the loop ends at that file and the exception leaves the JavaFX handler. The files after it are never imported, and the user never sees a dialog. The two imports are therefore inconsistent with each other, and neither copes well with a batch.

I want both imports to share one batch policy. The user picks any number of files. Each file is tried in the order the dialog returns them, and a failure is recorded without stopping the run. Once the loop ends there is one summary: a status message on the vulnerability table, plus at most one error dialog. `setStatusMessage` on `getChecklistViewTab().getVulnTable()` is already how the save handlers report "Checklist saved.", so the import summary goes to the same place.

To hold the tally I am adding a small private static nested class, `BatchImportResult`. It stores the total, the number imported, the list of failed files and the first exception. `FileErrorDialog.showMessage` takes only one exception, so the dialog carries the first failure. For a batch of more than one file, the dialog's message names every failed file and gives the count out of the total. Both imports need this bookkeeping, so a class is better than parallel local variables duplicated in two places. A private `reportBatchImport` method turns a result into the status text and the optional dialog. Two helpers, `describeCount` and `joinFileNames`, handle the wording.

On the selection side, `importFileSelector` is private and has only one caller, so I can change it to open `showOpenMultipleDialog`. It will return a list of canonical files and throw `NoFileSelected` when the dialog returns null or an empty list. It updates the checklist MRU directory from the first file's canonical parent, which is the same rule `ImportXCCDFData` already uses for the result directory. `ChecklistCompareSelection` now only builds the chooser and returns that list. It no longer calls `CklCmp.setFile`, and it drops its own `setCurrentFileDirectory(file.getParent())` call. That call only repeated what `importFileSelector` had just stored, as the old comment itself says.

The handler then loops over the list. For each file it calls `CklCmp.setFile(file)` and then `CklCmp.process()`. Reusing one `ChecklistCompare` across files matches how it is already used: `CklCmp` is created once per menu bar, and every import so far simply called `setFile` again before `process`. I keep the per-file `getClass()` logger call inside the anonymous handler, so checklist-data failures still go to the same logger name as before.

I also considered opening the single-file dialog repeatedly until the user cancels. That is awkward to use, and it would mix the file-choosing stage with the merge stage. The multiple-open dialog already appears in this file for XCCDF, so using it for .ckl files as well keeps the two imports alike.

`signalUpdate` now runs once, after the loop, and only if at least one file was merged. Before, it ran only after a successful `process`, so a single failed file never caused a refresh. That rule still holds for single-file imports. With several files there is one refresh instead of one per file. I wrap that call in its own catch, because it used to sit inside the handler's try. If it throws, it still shows the "Import Checklist Data" dialog with the original message.

The single-file cases keep the old dialog wording. When the total is one, the dialog message stays exactly "Failed to import checklist data" under the title "Import Checklist Data". Only batches of more than one file get the longer message with counts and file names. The XCCDF import uses "Import XCCDF Results" and "Failed to import XCCDF results" in the same way.

There is one new piece of behaviour that the user will see even for single-file imports. Every completed import now writes a status message, for example "Imported 1 checklist file." That is intended, and it matches the feedback Save already gives. Cancelling either dialog still imports nothing and shows nothing. For XCCDF, the null check on `files` is unchanged, and for checklist data, `NoFileSelected` returns before the loop.

Here is a concrete case. The user picks /r/a.xml, /r/b.xml and /r/c.xml for XCCDF, and b.xml throws. Under the present lines, a.xml is imported, the exception escapes the handler, c.xml is never attempted, and no dialog or status appears. Under the new lines, a.xml and c.xml are both imported. The status reads "Imported 2 of 3 XCCDF results files; 1 failed." A dialog titled "Import XCCDF Results" says "Failed to import XCCDF results from 1 of 3 files: b.xml" and carries b.xml's exception. The result MRU directory is /r in both versions, because it is stored before the loop.

Here is a second case. The user picks x.ckl and y.ckl in /d for checklist data, and both merge cleanly. Today this is impossible, because the dialog allows one file. With the change, both are merged in dialog order and `signalUpdate` runs once. The status reads "Imported 2 checklist files.", and the checklist MRU directory and `currentFileDirectory` both become /d.

A few edge cases matter. If every file fails, the status reads "Imported 0 of N ... files; N failed.", no refresh happens, and the dialog shows the first failure. If the dialog returns an empty list, checklist data treats it as a cancel. Failed files are named in the dialog by `getName()` only, which keeps the message short. The full exception with its stack trace is still in the log for each file.

Two comments become false and need mending: the one on `CklCmp`, and the one on `ChecklistCompareSelection`, since the selection no longer touches `CklCmp`. I am also adding a sentence to the class header describing the batch behaviour.

A test should pin down three things. A failing file in the middle of a batch must not stop the files after it. The tally must match the status text exactly. A one-file failure must keep the original dialog message unchanged.

@@ -5,7 +5,9 @@
  * file, and currentFileDirectory, which seeds checklist file choosers and is written back to
  * PrefSet each time it changes. Each chooser-based action throws NoFileSelected when the user
  * cancels, and the handlers catch it without showing an error dialog. Other failures are logged
- * and shown through FileErrorDialog.
+ * and shown through FileErrorDialog. Both imports accept several files at once; every chosen file
+ * is tried even when an earlier one fails, and the outcome is summarised in the tab's status line
+ * with at most one error dialog listing the files that failed.
  */
 package QuavaVex.Tab_Checklist;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Receives the chosen file in ChecklistCompareSelection before its process() is called.
+     * Reused for every file of a checklist data import: the handler hands it each chosen file in
+     * turn and calls its process() before moving on to the next one.
      */
     private ChecklistCompare CklCmp;
 
@@ -253,22 +257,47 @@
             @Override
             public void handle(ActionEvent event) {
                 Logger.getLogger(ChecklistMenuBar.class.getName()).log(Level.INFO, "Checklist Import Checklist Data option selected");
+                List<File> files;
                 try {
-                    // Order matters: the selection sets the file on CklCmp, then process merges
-                    // it, then signalUpdate refreshes the tab. A cancel throws NoFileSelected
-                    // before process runs and is ignored without logging.
-                    ChecklistCompareSelection();
-                    CklCmp.process();
-                    ChecklistDriverParent.signalUpdate();
+                    // A cancel throws NoFileSelected before anything is merged and is ignored
+                    // without logging.
+                    files = ChecklistCompareSelection();
                 } catch (NoFileSelected ex) {
-                } catch (Exception ex) {
-                    // Inside the anonymous handler, getClass() names the handler class, so this
-                    // message goes to a different logger than the other handlers use.
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                            "Checklist Data Import: " + ex.getMessage(), ex);
-                    FileErrorDialog fed = new FileErrorDialog("Import Checklist Data", "Failed to import checklist data");
-                    fed.showMessage(ex);
-                }
+                    return;
+                }
+
+                BatchImportResult result = new BatchImportResult(files.size());
+                for (File file : files) {
+                    try {
+                        // Order matters for each file: CklCmp is given the file, then process
+                        // merges it. A failure is recorded and the remaining files are still
+                        // tried.
+                        CklCmp.setFile(file);
+                        CklCmp.process();
+                        result.recordSuccess();
+                    } catch (Exception ex) {
+                        // Inside the anonymous handler, getClass() names the handler class, so this
+                        // message goes to a different logger than the other handlers use.
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                                "Checklist Data Import: " + ex.getMessage(), ex);
+                        result.recordFailure(file, ex);
+                    }
+                }
+
+                // The tab is refreshed once, after the whole batch, and only when at least one
+                // file was merged.
+                if (result.getImportedCount() > 0) {
+                    try {
+                        ChecklistDriverParent.signalUpdate();
+                    } catch (Exception ex) {
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                                "Checklist Data Import: " + ex.getMessage(), ex);
+                        FileErrorDialog fed = new FileErrorDialog("Import Checklist Data", "Failed to import checklist data");
+                        fed.showMessage(ex);
+                        return;
+                    }
+                }
+                reportBatchImport(result, "checklist", "Import Checklist Data", "Failed to import checklist data");
             }
         });
 
@@ -363,12 +392,70 @@
             // Only the first file's folder is stored. For example, picking /r/a.xml and /r/b.xml
             // stores /r.
             PrefSet.getPS().setSV_MRUDIR_RESULT(FileChooserUtils.getCanonicalFile(files.get(0)).getParent());
+            BatchImportResult result = new BatchImportResult(files.size());
             for (File file : files) {
                 // Each file is canonicalized and imported one at a time, in the order the dialog
-                // returned them.
-                ChecklistDriverParent.ImportXCCDFResults(FileChooserUtils.getCanonicalFile(file));
-            }
-        }
+                // returned them. A failing file is recorded and the rest are still imported.
+                try {
+                    ChecklistDriverParent.ImportXCCDFResults(FileChooserUtils.getCanonicalFile(file));
+                    result.recordSuccess();
+                } catch (Exception ex) {
+                    Logger.getLogger(ChecklistMenuBar.class.getName()).log(Level.SEVERE,
+                            "XCCDF Results Import: " + file.getName() + ": " + ex.getMessage(), ex);
+                    result.recordFailure(file, ex);
+                }
+            }
+            reportBatchImport(result, "XCCDF results", "Import XCCDF Results", "Failed to import XCCDF results");
+        }
+    }
+
+    /**
+     * Shows the outcome of one batch import: a status message on the checklist tab and, if any
+     * file failed, one error dialog carrying the first failure. For a single file the dialog keeps
+     * the plain failure message; for a batch it also names every file that failed.
+     */
+    private void reportBatchImport(BatchImportResult result, String fileKind, String dialogTitle, String failureMessage) {
+        List<File> failed = result.getFailedFiles();
+        String status;
+        if (failed.isEmpty()) {
+            status = "Imported " + describeCount(result.getImportedCount(), fileKind) + ".";
+        } else {
+            status = "Imported " + result.getImportedCount() + " of " + describeCount(result.getTotal(), fileKind)
+                    + "; " + failed.size() + " failed.";
+        }
+        ChecklistDriverParent.getChecklistViewTab().getVulnTable().setStatusMessage(status);
+
+        if (!failed.isEmpty()) {
+            String message = failureMessage;
+            if (result.getTotal() > 1) {
+                message = failureMessage + " from " + failed.size() + " of " + result.getTotal()
+                        + " files: " + joinFileNames(failed);
+            }
+            FileErrorDialog fed = new FileErrorDialog(dialogTitle, message);
+            fed.showMessage(result.getFirstFailure());
+        }
+    }
+
+    /**
+     * Formats a file count for the status line, for example "1 checklist file" or
+     * "3 XCCDF results files".
+     */
+    private static String describeCount(int count, String fileKind) {
+        return count + " " + fileKind + (count == 1 ? " file" : " files");
+    }
+
+    /**
+     * Joins the plain names of the given files with ", " in list order.
+     */
+    private static String joinFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -425,32 +512,34 @@
     }
 
     /**
-     * Chooses the .ckl file whose data will be merged and hands it to CklCmp; NoFileSelected
-     * propagates to the handler on cancel.
-     */
-    private void ChecklistCompareSelection() throws NoFileSelected {
+     * Chooses the .ckl files whose data will be merged, returned in the order the dialog gave
+     * them; NoFileSelected propagates to the handler on cancel. The caller hands each file to
+     * CklCmp.
+     */
+    private List<File> ChecklistCompareSelection() throws NoFileSelected {
         FileChooser fc = new FileChooser();
         FileChooserUtils.applyMRUDirectory(fc, currentFileDirectory);
         fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("STIG VIEWER CHECKLIST(*.ckl)", "*.ckl"));
-        File file = importFileSelector(fc);
-        CklCmp.setFile(file);
-        // The file is already canonical, so this stores the same folder importFileSelector just
-        // set.
-        setCurrentFileDirectory(file.getParent());
-    }
-
-    private File importFileSelector(FileChooser fc) throws NoFileSelected {
+        // importFileSelector already stores the chosen folder as the checklist MRU directory.
+        return importFileSelector(fc);
+    }
+
+    private List<File> importFileSelector(FileChooser fc) throws NoFileSelected {
         FileChooserUtils.applyMRUDirectory(fc, currentFileDirectory);
-        // Opens the dialog as a single-file picker owned by the primary stage.
-        File file = FileChooserUtils.getCanonicalFile(fc.showOpenDialog(sytaVan.getPrimaryStage()));
-        if (file == null) {
+        // Opens the dialog as a multiple-file picker owned by the primary stage; it returns null
+        // when the dialog is cancelled.
+        List<File> chosen = fc.showOpenMultipleDialog(sytaVan.getPrimaryStage());
+        if (chosen == null || chosen.isEmpty()) {
             throw new NoFileSelected("No file selected in FileChooser before \"Cancel\" or \"X\" selected, file list set as null");
-        } else {
-            // Updates both the field and the checklist MRU preference with the canonical parent
-            // folder.
-            setCurrentFileDirectory(FileChooserUtils.getCanonicalFile(file.getParentFile()).toString());
-        }
-        return file;
+        }
+        List<File> files = new ArrayList<>();
+        for (File file : chosen) {
+            files.add(FileChooserUtils.getCanonicalFile(file));
+        }
+        // As with the XCCDF import, only the first file's canonical parent folder updates both
+        // the field and the checklist MRU preference.
+        setCurrentFileDirectory(FileChooserUtils.getCanonicalFile(files.get(0).getParentFile()).toString());
+        return files;
     }
 
     private File exportFileSelector(FileChooser fc) throws NoFileSelected {
@@ -477,4 +566,49 @@
         // and shows the same dialogs.
         FileSaveChecklist.fire();
     }
+
+    /**
+     * Tally of one batch import. Every chosen file is tried, so the result records how many were
+     * imported, which ones failed, and the first failure to show in the error dialog.
+     */
+    private static class BatchImportResult {
+
+        private final int total;
+        private int importedCount;
+        private final List<File> failedFiles = new ArrayList<>();
+        private Exception firstFailure;
+
+        BatchImportResult(int total) {
+            this.total = total;
+            this.importedCount = 0;
+            this.firstFailure = null;
+        }
+
+        void recordSuccess() {
+            importedCount++;
+        }
+
+        void recordFailure(File file, Exception ex) {
+            failedFiles.add(file);
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getImportedCount() {
+            return importedCount;
+        }
+
+        List<File> getFailedFiles() {
+            return failedFiles;
+        }
+
+        Exception getFirstFailure() {
+            return firstFailure;
+        }
+    }
 }
